When a payment result arrives without a gsdkError, the map handed to JavaScript has no sdkCode or sdkMessage, so a script reading those flat fields cannot tell that anything went wrong. A null result does set sdkCode, but still lacks sdkMessage. Both cases should report the existing empty-result code and message in the flat fields, and also as extraErrorCode and extraErrorMessage inside payResult, so the two layers agree as they do for a real error. Order and product ids, the existing payResult code and message, and results that carry a gsdkError must stay as they are.

The map built by toPayResultMap has two layers: flat fields directly in payResultMap, and the nested payResult map with the detail. The comment above the branches admits that they are filled unevenly. A null result gives sdkCode and payResult code -999999. A result that exists but has no gsdkError gets payResult code -999999 and, in the comment's own words, has no sdkCode. The two situations mean the same thing to JavaScript, since both carry the same message, yet they come out in different shapes.

The cause is that each fallback branch writes its own selection of fields by hand. The inner else touches only result, so nothing flat is ever set there. The outer else adds sdkCode to payResultMap but forgets sdkMessage. Neither puts extraErrorCode or extraErrorMessage into payResult, even though the flat pair is defined as the extra error code and message.

This matters because the module passes the converted map straight to callback.onSuccess. A script therefore cannot rely on the kind of callback to notice an empty result; it has to look at the fields. One that checks sdkCode finds undefined for a result without gsdkError, and one that shows sdkMessage to the player has nothing to show in either fallback. How each script reacts is something I would still check, but a missing code is probably easy to mistake for an absence of failure.

Take a result with order id "o1", product id "p1" and a null gsdkError. Today the flat layer holds only those two ids plus payResult, and payResult holds code -999999 and the message 支付返回结果为空. After the change the ids and those two nested values are the same, while sdkCode is -999999, sdkMessage is 支付返回结果为空, and payResult additionally has extraErrorCode -999999 and extraErrorMessage with that same text.

For a null input, the present lines give sdkCode -999999 and a payResult with code and message, and nothing else. The new lines keep all of that and add sdkMessage, extraErrorCode and extraErrorMessage with the same values. The ids remain absent there, because there is no object to read them from, and I prefer a missing key to an invented order id. That is the one difference left between the two fallbacks, and the comment says so.

I could simply add the missing puts to each else. That would repair today's output but leave two copies of the same list, and two hand-written copies that disagree are exactly what these branches have now. A small private method, putEmptyResult, that fills both layers and is called from both branches makes the agreement structural. It takes the two maps as arguments, so payResultMap and result are still created once at the top and payResult is still attached once at the end.

The code -999999 and its message also become named constants. The code is written out three times in these branches and the message twice, and the new fields would multiply that. The values do not change, so scripts that already compare against -999999 keep working. The remark explaining what the message means moves to the constant, where it applies to every use instead of sitting inside one branch.

I considered turning a result without gsdkError into something that looks like success, on the theory that no error means nothing failed. The present code clearly decides otherwise, by giving payResult the empty-result code in that case, and nothing here supports reversing that decision for payments. I also leave additionalInfo out of the fallbacks: there is no additional information to pass on, and an empty placeholder would only suggest there is. The branch that copies from a real gsdkError is not touched, so whatever it reports today it still reports.

Since toPayResultMap is public, its documentation should state the guarantee: sdkCode and sdkMessage are always set, and they match the extra error fields in payResult. The three-case comment becomes false in its present form and has to be rewritten, and the class overview gets a short statement of the same promise. The new keys are purely additive for JavaScript. The only code that could notice is a script testing whether one of those keys is absent, which would be relying on the gap itself. The helper has no PatchProxy call of its own; it runs only inside toPayResultMap, which already goes through one.

A test should pin down three inputs. Null should give -999999 and the message in both layers, with no id keys. A result without gsdkError should give the same four error values plus code and message, with its ids preserved. A result with a gsdkError whose main and extra codes differ, say 5 and 7, should still give sdkCode 7 and payResult code 5, which guards against the fallback leaking into the normal path. Arguments.createMap probably needs the native library, so a plain unit test would likely have to substitute the map creation.

@@ -2,7 +2,8 @@
  * Bridges React Native payment requests to the pay service registered with ModuleManager.
  * buildPayInfo() turns the loosely typed map sent from JavaScript into a RocketPayInfo. pay2()
  * hands that to the service together with the caller's callback. toPayResultMap() turns the
- * RocketPayResult delivered to that callback back into a map for JavaScript. isPayAvailable() only
+ * RocketPayResult delivered to that callback back into a map for JavaScript. Every such map has a
+ * sdkCode and a sdkMessage, also when the service delivers no gsdkError. isPayAvailable() only
  * reports whether the service is registered; when it isn't, pay2() does nothing and the
  * payCallback is never invoked.
  */
@@ -34,6 +35,16 @@
      * returns non-null and the method returns that result instead of running its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Code reported to JavaScript when the pay result is null or has no gsdkError.
+     */
+    private static final int EMPTY_RESULT_CODE = -999999;
+
+    /**
+     * Message that goes with EMPTY_RESULT_CODE. It means "payment result is empty".
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "支付返回结果为空";
 
     private static IPayService getPayService() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
@@ -107,6 +118,10 @@
 
     /**
      * 将 GSDK 支付回调转为 RN 识别的参数
+     * 无论支付结果是否为空、是否带有 gsdkError，返回的 map 都包含 sdkCode 与 sdkMessage，
+     * 且与 payResult 中的 extraErrorCode 与 extraErrorMessage 一致
+     * @param rocketPayResult     支付结果，可为 null
+     * @return RN 识别的支付结果
      */
     public static HashMap toPayResultMap(RocketPayResult rocketPayResult) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{rocketPayResult}, null, changeQuickRedirect, true,
@@ -119,10 +134,10 @@
         HashMap payResultMap = new HashMap();
         WritableMap result = Arguments.createMap();
 
-        // There are three cases. A null result gives sdkCode and payResult code -999999. A result
-        // with gsdkError copies its codes and messages into both layers. A result without
-        // gsdkError keeps the order and product ids, gets payResult code -999999, and has no
-        // sdkCode.
+        // There are three cases. A result with gsdkError copies its codes and messages into both
+        // layers. A result without gsdkError keeps the order and product ids and gets the
+        // empty-result code and message in both layers. A null result gets the same code and
+        // message, but has no ids to keep.
         if (rocketPayResult != null) {
             if (rocketPayResult.gsdkError != null) {
                 // The flat sdkCode and sdkMessage take the extra error code and message; the main
@@ -141,17 +156,27 @@
                 result.putString("additionalInfo",rocketPayResult.gsdkError.getAdditionalInfo());
 
             } else {
-                result.putInt("code", -999999);
-                // The message means "payment result is empty" and goes with code -999999 whenever
-                // no gsdkError is available.
-                result.putString("message","支付返回结果为空");
+                putEmptyResult(payResultMap, result);
             }
         } else {
-            payResultMap.put("sdkCode", -999999);
-            result.putInt("code", -999999);
-            result.putString("message","支付返回结果为空");
+            putEmptyResult(payResultMap, result);
         }
         payResultMap.put("payResult", result);
         return payResultMap;
     }
+
+    /**
+     * Fills both layers of the pay result when there is no gsdkError to copy from. The flat
+     * sdkCode and sdkMessage repeat the extra error fields of payResult, as they do for a real
+     * gsdkError.
+     */
+    private static void putEmptyResult(HashMap payResultMap, WritableMap result) {
+        payResultMap.put("sdkCode", EMPTY_RESULT_CODE);
+        payResultMap.put("sdkMessage", EMPTY_RESULT_MESSAGE);
+
+        result.putInt("code", EMPTY_RESULT_CODE);
+        result.putString("message", EMPTY_RESULT_MESSAGE);
+        result.putInt("extraErrorCode", EMPTY_RESULT_CODE);
+        result.putString("extraErrorMessage", EMPTY_RESULT_MESSAGE);
+    }
 }
